The fit panel stores up to 20 recently used formulas in the settings, but gives the user no way to get one back. Someone who tries a different custom formula and wants to return to the earlier one has to retype it, although the program has already saved it.

Let the user pick an earlier formula next to the formula editor and have it applied to the current curve straight away. Entries should be newest first and recognisable in a short list. The choice should only be available where the formula can be edited at all. What is stored, and how, must stay the same.

The need shows in saveFormulaHistory. It takes the text of formulaField, returns if that is empty, reads the stored entries from formulac_0 onward into a list, removes the current text from that list and puts it back at the front. The only purpose of that read is to write the list again. The row above the editor holds yLabel, a gap and statusLabel, so nothing there offers the stored formulas to the user.

The cost falls on anyone who compares models. Suppose the settings hold "a*x+b" and the user now has "a*exp(b*x)" in the editor. When the editor loses focus, the focus listener applies the text and, if the curve has no stored error, calls saveFormulaHistory. Formula zero is then the exponential and formula one is the line. Going back to the line today means typing it again, even though it sits in the settings one index away.

I want a button in the formula row that opens a popup menu of the saved texts. A combo box would be the obvious alternative, but it has a selected value of its own that would have to be kept in step with the editor, and a long formula would set the width of the row. A menu has no state between openings: it is built from the settings on each click, so it cannot go stale.

Reading the history now has two users, so I move the loop into loadFormulaHistory and let saveFormulaHistory call it. The keys, the call to HistoryCodec.decode and the skipping of empty strings go over as they are. The local count of 20 stays in saveFormulaHistory, because it limits what is written. For the stored pair above, the new method returns the exponential first and the line second, which is exactly the list the old loop built, so the saving side works on the same input as before.

The menu leaves out the text that is already in the editor. Pressing the button normally takes focus from the editor, so the current formula has probably just been moved to the front of the history, and offering it first would be a choice that does nothing. In the example the menu then shows one entry, the line. If nothing is left after this, a disabled "No other formulas" item appears, because an empty popup would look like a broken button.

An entry needs a readable one-line label. The saved text is the whole editor text, and I expect that to include a line per parameter after a blank line, which is worth confirming while testing. describeHistoryEntry therefore splits at the first blank line, collapses white space in the formula and puts the remaining lines in brackets. The text "a*x+b", a blank line, "a = 1.5" and "b = 2" becomes a*x+b, three spaces and [a = 1.5, b = 2]. Without a blank line the label is just the formula.

Keeping the parameters in the label matters because two entries can share a formula and differ only in values. The history treats them as different texts, so both can be stored, and labels with only the formula would look identical. Both parts are cut to a fixed length, 60 characters for the formula and 40 for the values. A formula of 70 characters shows its first 57 followed by three dots.

Since a label can be cut, each item also carries the full text as a tooltip. Line breaks need HTML in a Swing tooltip, and a formula may well contain a comparison such as x<3, so I escape the ampersand first and then the less-than sign. Escaping in the other order would damage the entities just written. The label itself needs none of this as long as it does not begin with an html tag, which no sensible formula does.

Picking an entry goes through recallFormula. It puts the text in the editor, moves the caret to the top, clears an old highlight and status text, and calls applyFormula, the same method the delayed timer listener and the focus listener call. That keeps one route from text to curve, with the same marks for success and failure. I clear the old status first because applyFormula probably does nothing when the text already matches the curve, and an error about the replaced text would then stay on screen.

I considered only setting the text and letting the timer apply it, as happens with typing. That depends on the editor reporting a programmatic change, and it leaves a pause in which the curve does not match the chosen formula. Calling applyFormula directly avoids both. If the timer does fire afterwards, it applies the same text a second time, which should be harmless and can probably happen already when someone types and then leaves the field quickly.

The button must follow the rule for editing. Today that rule is a single expression in updateEditable: AppSettings.isHeadless(), a curve that is not null, and a CustomCurve function. I lift it unchanged into isFormulaEditable and use it for both the editor and the button. Because run also goes through updateEditable, the button changes together with the editor whenever that is called. recallFormula asks the same question again, in case the curve changes while the menu is open.

setEnabled needs the button too, since it sets the enabled state of every other control in the panel. Copying the plain enabled flag would be wrong: setEnabled(true) on a curve with a built-in function would offer a history that cannot be applied. So the button gets enabled combined with isFormulaEditable, in the same manner as joinButton combines it with the row count. When enabled is false the second part is not evaluated, so a call with no curve is simple.

For placement I put the button right after the gap behind yLabel, before the glue. statusLabel shows parse messages whose length varies, and a button to the right of it could be pushed out of a narrow panel by a long one. Small vertical margins keep the row from growing much. Typed text that does not parse is probably not saved by the focus listener, so choosing an entry replaces it for good; I accept that, since the user has asked for another formula.

A test should store two texts, open the menu with the newer one in the editor and find only the older one, then choose it and check both the editor text and the curve's formula. It should also cover the label for a text with two parameter lines and for one without a blank line, and the button being off for a curve that is not custom. For saving, it should check that storing b over a, b, c still gives b, a, c, since that is where shared code now sits.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +22,9 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
@@ -37,6 +41,10 @@
 	JButton joinButton = new JButton();
 	private HighlightingEditor formulaField = new HighlightingEditor();
 	private JLabel yLabel = new JLabel("y(x)=");
+	// Longest formula and parameter text shown in one entry of the history menu.
+	private static final int HISTORY_FORMULA_LENGTH = 60;
+	private static final int HISTORY_PARAMS_LENGTH = 40;
+	private JButton historyButton = new JButton("History");
 	JLabel statusLabel = new JLabel();
 	private FitController fitter;
 	private boolean updating = false;
@@ -84,6 +92,16 @@
 		yLabel.setFont(new Font(Font.MONOSPACED, Font.BOLD, yLabel.getFont().getSize()));
 		yBox.add(yLabel);
 		yBox.add(Box.createHorizontalStrut(10));
+		historyButton.setToolTipText("Bring back a formula used earlier");
+		historyButton.setMargin(new Insets(0, 6, 0, 6));
+		historyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showFormulaHistory();
+			}
+		});
+		// Placed before the glue, so a long status message cannot push the button out of view.
+		yBox.add(historyButton);
 		yBox.add(Box.createHorizontalGlue());
 		yBox.add(statusLabel);
 		yBox.add(Box.createHorizontalStrut(3));
@@ -136,6 +154,8 @@
 		formulaField.setEnabled(enabled);
 		yLabel.setEnabled(enabled);
 		joinButton.setEnabled(enabled && table.getSelectedRowCount() == 1);
+		// A saved formula can only be recalled where the formula can be edited.
+		historyButton.setEnabled(enabled && isFormulaEditable());
 	}
 
 	/**
@@ -177,9 +197,15 @@
 	}
 	
 	private void updateEditable() {
+		boolean editable = isFormulaEditable();
+		formulaField.setEditable(editable);
+		historyButton.setEnabled(editable);
+	}
+
+	private boolean isFormulaEditable() {
 		// Only a CustomCurve function can be edited, and only when AppSettings reports headless;
 		// other function types stay read-only.
-		formulaField.setEditable(AppSettings.isHeadless() && curve!=null && curve.getFunction() instanceof CustomCurve);
+		return AppSettings.isHeadless() && curve!=null && curve.getFunction() instanceof CustomCurve;
 	}
 
 	public Curve getCurve() {
@@ -339,6 +365,83 @@
 			parent.getModel().getModel().setTintColor(curve.getColor());
 	}
 
+	/**
+	 * Opens a menu of the saved formulas below the history button, newest first. The text already
+	 * in the editor is left out, since choosing it would change nothing.
+	 */
+	private void showFormulaHistory() {
+		String current = formulaField.getDocumentText();
+		JPopupMenu menu = new JPopupMenu();
+		for (final String text : loadFormulaHistory()) {
+			if (text.equals(current))
+				continue;
+			JMenuItem item = new JMenuItem(describeHistoryEntry(text));
+			// The label may be cut, so the tooltip shows the whole text with its line breaks.
+			item.setToolTipText("<html><pre>" + text.replace("&", "&amp;").replace("<", "&lt;") + "</pre>");
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					recallFormula(text);
+				}
+			});
+			menu.add(item);
+		}
+		if (menu.getComponentCount() == 0) {
+			JMenuItem none = new JMenuItem("No other formulas");
+			none.setEnabled(false);
+			menu.add(none);
+		}
+		menu.show(historyButton, 0, historyButton.getHeight());
+	}
+
+	/**
+	 * Replaces the editor text with a saved formula and applies it to the current curve at once.
+	 */
+	private void recallFormula(String text) {
+		// The curve may have changed while the menu was open.
+		if (!isFormulaEditable())
+			return;
+		formulaField.setText(text);
+		formulaField.setCaretPosition(0);
+		// Marks left by the replaced text must not be read as belonging to the recalled one.
+		formulaField.clearRangeHighlight();
+		statusLabel.setText("");
+		applyFormula();
+		focusFormula();
+	}
+
+	/**
+	 * One-line label of a saved text: the formula, then the lines after the first blank line in
+	 * brackets, e.g. "a*x+b   [a = 1.5, b = 2]". The values tell apart entries that share a formula.
+	 */
+	private String describeHistoryEntry(String text) {
+		String trimmed = text.trim();
+		int split = trimmed.indexOf("\n\n");
+		String formula = split < 0 ? trimmed : trimmed.substring(0, split);
+		String label = shorten(formula.replaceAll("\\s+", " "), HISTORY_FORMULA_LENGTH);
+		if (split >= 0) {
+			String params = trimmed.substring(split).trim().replaceAll("\\s*\n\\s*", ", ");
+			label = label + "   [" + shorten(params, HISTORY_PARAMS_LENGTH) + "]";
+		}
+		return label;
+	}
+
+	private String shorten(String s, int max) {
+		return s.length() <= max ? s : s.substring(0, max - 3) + "...";
+	}
+
+	/**
+	 * Reads the saved formulas in stored order, newest first, skipping empty entries.
+	 */
+	private List<String> loadFormulaHistory() {
+		List<String> list = new ArrayList<>();
+		for (int i = 0; i < AppSettings.getSettings().getIntOrDefault("formulac_count", 0); i++) {
+			String s = HistoryCodec.decode(AppSettings.getSettings().getStringOrDefault("formulac_" + i, ""));
+			if (s.length()>0) list.add(s);
+		}
+		return list;
+	}
+
 	void saveFormulaHistory() {
 		String f = formulaField.getDocumentText();
 		if (f.length() == 0)
@@ -347,11 +450,7 @@
 		// the current text moves to the front without duplicates, e.g. [a, b, c] plus b gives [b,
 		// a, c]. Empty text is never saved.
 		int count = 20;
-		List<String> list = new ArrayList<>(count);
-		for (int i = 0; i < AppSettings.getSettings().getIntOrDefault("formulac_count", 0); i++) {
-			String s = HistoryCodec.decode(AppSettings.getSettings().getStringOrDefault("formulac_" + i, ""));
-			if (s.length()>0) list.add(s);
-		}
+		List<String> list = loadFormulaHistory();
 		list.remove(f);
 		list.add(0, f);
 		int size = Math.min(list.size(), count);
